On the place settings screen, a row that has once shown a saved address never goes back. If the stored home or company/school place is empty the next time the screen resumes, the row keeps the old address, while the rest of the screen already treats that place as not set. A row without a stored place should show the same text as on a freshly opened screen. The two rows are also written out twice at every step, so they can drift apart; they should share one behaviour. Titles, icons, what a tap sends and the stored values must stay as they are.

The visible fault sits in onResume. It reads the home pick word into homePickWord and calls homeSymbol.setText only when that value is not empty, then does the same for schoolPickWord and companySchoolSymbol. Nothing handles the empty case, and the comment above says so: the row keeps whatever text it already had. On a first resume that is harmless, because the text is still the one from the layout. On a later resume it may be an address that is no longer stored.

The screen then disagrees with itself. The pick word fields are overwritten on every resume, whether or not the new value is empty, and both hasBothAddresses and the enabled state of nextButton are computed from them. So the logic sees a missing place at once, while the label next to it still shows an address. The user has no way to tell which of the two to believe.

A concrete run makes it plain. Say the home value is "Elm Street 5" on the first resume and null on the second, with the school value null both times. Under the present lines the first resume puts "Elm Street 5" in the home row and enables the button. The second sets homePickWord to null, skips setText and disables the button, so the row still reads "Elm Street 5" beside a disabled button. With the new lines the second resume puts the layout's own text back into the row, and the button is disabled just as before.

Whether a stored place can really become empty while this screen is alive depends on what the address screen and other settings write, and that still has to be checked. I don't think the answer changes the decision. The screen reloads on every resume precisely because the values can change underneath it, and a reload that only honours one direction of change is half a reload.

The smallest repair would be an else branch after each of the two checks. That needs the original text of each row, so two more fields, on top of a group that already holds a layout, a title, a symbol and a pick word per place. The onCreate wiring is paired line by line as well, and the two tap branches in onClick are the same block with a different label, option and request code. Adding one more mirrored pair is how the rows would eventually start to differ, so I prefer to give a row a home of its own.

That home is a private inner class, PlaceRow, with one instance for home and one for company or school. It finds its views, sets title and icon, registers the click listener, opens the address screen, reloads its pick word and answers whether its place is set. I make it an inner class rather than a static one because nearly everything it does goes through the activity: findViewById, getString, startActivityForResult and the context passed to the two helpers. A static class would only carry an explicit reference to the same object.

For the text of an unset row I read symbol.getText() while the row is being built, before anything has written to that view. The alternative would be a string resource, but then I would have to decide what the row says, and this task doesn't ask for new wording. Capturing the text guarantees that an unset row looks exactly as it does on a freshly opened screen. If the layout text is blank, the row becomes blank, which is still consistent with a first visit.

The timing of that capture matters. The rows are constructed in onCreate after the content view is in place, and the first reload happens in onResume, so the placeholder can never be an address. When the activity is recreated, the views are inflated again and the capture runs again on fresh text. I keep the value as a CharSequence instead of turning it into a String, so any styling in the layout text survives.

Emptiness keeps its present meaning. The lines I replace use TextUtils.isEmpty throughout, which counts null and the empty string alike, and isSet keeps that single test. hasBothAddresses becomes a plain conjunction of the two rows. The button condition, now written as not both empty, becomes either row set, which is the same truth table: home set and school empty enables it, both empty disables it, both set enables it.

Taps have to send exactly what they send today. For the home row that is the title from ms_setting_home_label, the "permission_location" extra, the option "option_home" and REQUEST_SEARCH_ADDRESS; for the other row it is ms_setting_school_label, "option_school" and REQUEST_SEARCH_OFFICE. With network location on, the location extra is "permission", and with it off it is an empty string. It is computed on every tap, so locationPermission no longer needs to be a field and turns into a local variable. The branches in onClick stay keyed on the view id, and the tracking call after them still runs for every tap.

Stored data is untouched. Each row gets its preference key through the constructor, "pick_word_home" or "pick_word_school", and reads it with the same default and the same last argument as now. Nothing here writes a pick word, so a place saved earlier is found under the same name.

The weak point of the shape is the constructor, which takes several ints: view id, icon, title, label and request code. Swapping two of them would compile. I accept that because there are exactly two call sites, they stand next to each other in onCreate, and the resource names say what each value is. A builder or an enum with the same columns would add more text than safety. The header comment also needs a few words, since it describes what onResume shows and should mention the unset case.

From the outside only the label changes. The existing tests build this screen through Robolectric's full setup and hold it as a plain Activity, so the class name, the layout and the lifecycle methods have to keep working as they do, and they do. Everything that goes away is a private field, so no caller can depend on it at compile time.

A test should pin the return to the unset state. It would note the row's text with nothing stored, store a home value and resume, expect that value, then clear it, resume again and expect the noted text together with a disabled button. The same sequence should run for the company or school row, and one case should clear only one of two stored places to show that the other row keeps its address and the button stays enabled. A last pair of cases should tap each row and compare all three extras and the request code, since that is where a mix-up in the shared code would show first.

@@ -2,9 +2,10 @@
  * Screen where the user sets a home place and a company/school place for the assistant's cab card
  * and toggles an assistant setting. Tapping either place row starts AddAddressActivity for a
  * result, passing a title, an "option" tag and a location flag. onResume then reloads both stored
- * pick words from secure preferences and shows them in the rows. The slider's offset is read from
- * PrefsUtil in onCreate and written back in onDestroy. The back key and the matching menu item
- * both go through confirmBack, which can ask for confirmation before leaving.
+ * pick words from secure preferences and shows them in the rows; a row whose place is not set
+ * shows its text from the layout. The slider's offset is read from PrefsUtil in onCreate and
+ * written back in onDestroy. The back key and the matching menu item both go through confirmBack,
+ * which can ask for confirmation before leaving.
  */
 package com.mi.android.pocolauncher.assistant.cards.ola.activity;
 
@@ -45,37 +46,21 @@
 
     private static final String TAG = "PlaceActivity";
 
-    private LinearLayout homeLayout;
-    private LinearLayout companySchoolLayout;
-    private TextView companySchoolTitle;
-    private TextView companySchoolSymbol;
-    private TextView homeSymbol;
-    private TextView homeTitle;
+    /**
+     * Both rows are built in onCreate and reloaded from secure preferences in each onResume.
+     */
+    private PlaceRow homeRow;
+    private PlaceRow schoolRow;
     private SlidingButton sliderButton;
     private Button nextButton;
     /**
-     * Recomputed on each row tap: "permission" when network location is enabled, otherwise empty.
-     * It reaches the next screen as the "permission_location" extra.
-     */
-    private String locationPermission;
-    /**
-     * Both pick words are refreshed from secure preferences in each onResume. A null or empty
-     * value means that place is not set.
-     */
-    private String homePickWord;
-    private String schoolPickWord;
-    /**
      * When true, the next button is shown, and leaving without both addresses asks for
      * confirmation first. When false, neither happens.
      */
     private boolean addressRequired = false;  // 地址是否必需
 
-    /**
-     * TextUtils.isEmpty treats null as empty, so an unread or cleared preference counts as
-     * missing.
-     */
     private boolean hasBothAddresses() {
-        return !TextUtils.isEmpty(homePickWord) && !TextUtils.isEmpty(schoolPickWord);
+        return homeRow.isSet() && schoolRow.isSet();
     }
 
     private void confirmBack() {
@@ -152,32 +137,10 @@
             startActivityForResult(intent, REQUEST_SAVE_SETTING);
 
         } else if (id == R.id.home) {
-            // For example, with network location off, the extra is sent as "", and the next screen
-            // receives no permission hint.
-            if (LocationUtil.isNetworkLocationEnabled(this)) {
-                locationPermission = "permission";
-            } else {
-                locationPermission = "";
-            }
-            // The home row sends "option_home" and request code REQUEST_SEARCH_ADDRESS. The school
-            // branch below differs only in its label, "option_school" and REQUEST_SEARCH_OFFICE.
-            Intent intent = new Intent(this, AddAddressActivity.class);
-            intent.putExtra("title", getString(R.string.ms_setting_home_label));
-            intent.putExtra("permission_location", locationPermission);
-            intent.putExtra("option", "option_home");
-            startActivityForResult(intent, REQUEST_SEARCH_ADDRESS);
+            homeRow.openAddressScreen();
 
         } else if (id == R.id.company_school) {
-            if (LocationUtil.isNetworkLocationEnabled(this)) {
-                locationPermission = "permission";
-            } else {
-                locationPermission = "";
-            }
-            Intent intent = new Intent(this, AddAddressActivity.class);
-            intent.putExtra("title", getString(R.string.ms_setting_school_label));
-            intent.putExtra("permission_location", locationPermission);
-            intent.putExtra("option", "option_school");
-            startActivityForResult(intent, REQUEST_SEARCH_OFFICE);
+            schoolRow.openAddressScreen();
         }
         // Runs after every branch, so taps on any view with this listener are tracked, including
         // unmatched ids.
@@ -209,26 +172,13 @@
             sliderButton.setChecked(true);
         }
 
-        homeLayout = findViewById(R.id.home);
-        homeLayout.setOnClickListener(this);
-
-        companySchoolLayout = findViewById(R.id.company_school);
-        companySchoolLayout.setOnClickListener(this);
-        // Both rows include the same layout, so the same ids are looked up inside each row rather
-        // than on the whole window.
-        homeSymbol = homeLayout.findViewById(R.id.place_setting_symbol);
-        companySchoolSymbol = companySchoolLayout.findViewById(R.id.place_setting_symbol);
-        homeTitle = homeLayout.findViewById(R.id.place_setting_title);
-        homeTitle.setText(getString(R.string.ms_home));
-        companySchoolTitle = companySchoolLayout.findViewById(R.id.place_setting_title);
-        companySchoolTitle.setText(getString(R.string.ms_company_or_school));
-
-        ImageView home = homeLayout.findViewById(R.id.image);
-        home.setVisibility(View.VISIBLE);
-        ImageView work = companySchoolLayout.findViewById(R.id.image);
-        work.setVisibility(View.VISIBLE);
-        home.setImageResource(R.drawable.ms_home);
-        work.setImageResource(R.drawable.ms_school);
+        homeRow = new PlaceRow(R.id.home, R.drawable.ms_home, R.string.ms_home,
+                R.string.ms_setting_home_label, "option_home", "pick_word_home",
+                REQUEST_SEARCH_ADDRESS);
+        schoolRow = new PlaceRow(R.id.company_school, R.drawable.ms_school,
+                R.string.ms_company_or_school, R.string.ms_setting_school_label,
+                "option_school", "pick_word_school", REQUEST_SEARCH_OFFICE);
+
         nextButton = findViewById(R.id.btn_place_next);
         nextButton.setOnClickListener(this);
         // INVISIBLE rather than GONE, so the button keeps its space in the layout.
@@ -268,19 +218,78 @@
     public void onResume() {
         super.onResume();
         // Runs again after returning from the address screen, so a newly saved place shows up at
-        // once. If a value is empty, the row keeps whatever text it already had.
-        homePickWord = SecurePrefsUtil.getSecureString(this, "pick_word_home", null, "key_encrypt_assi");
-        if (!TextUtils.isEmpty(homePickWord)) {
-            homeSymbol.setText(homePickWord);
-        }
-
-        schoolPickWord = SecurePrefsUtil.getSecureString(this, "pick_word_school", null, "key_encrypt_assi");
-        if (!TextUtils.isEmpty(schoolPickWord)) {
-            companySchoolSymbol.setText(schoolPickWord);
-        }
+        // once, and a place that is no longer stored disappears from its row.
+        homeRow.reload();
+        schoolRow.reload();
         // Enabled when at least one place is set. For example, home set with school empty enables
         // it, and both empty disables it.
-        nextButton.setEnabled(!(TextUtils.isEmpty(homePickWord) && TextUtils.isEmpty(schoolPickWord)));
-
+        nextButton.setEnabled(homeRow.isSet() || schoolRow.isSet());
+    }
+
+    /**
+     * One tappable place row: its views, the stored pick word it shows, and what it sends to the
+     * address screen.
+     */
+    private final class PlaceRow {
+        private final TextView symbol;
+        /**
+         * The symbol text from the layout, shown whenever the place is not set.
+         */
+        private final CharSequence unsetText;
+        private final int labelRes;
+        private final String option;
+        private final String pickWordKey;
+        private final int requestCode;
+        /**
+         * Refreshed by reload. A null or empty value means that the place is not set.
+         */
+        private String pickWord;
+
+        PlaceRow(int rowId, int iconRes, int titleRes, int labelRes, String option,
+                 String pickWordKey, int requestCode) {
+            this.labelRes = labelRes;
+            this.option = option;
+            this.pickWordKey = pickWordKey;
+            this.requestCode = requestCode;
+
+            LinearLayout layout = findViewById(rowId);
+            layout.setOnClickListener(PlaceActivity.this);
+            // Both rows include the same layout, so the same ids are looked up inside each row
+            // rather than on the whole window.
+            symbol = layout.findViewById(R.id.place_setting_symbol);
+            // Read before the first reload, so this is never a stored address.
+            unsetText = symbol.getText();
+            TextView title = layout.findViewById(R.id.place_setting_title);
+            title.setText(getString(titleRes));
+            ImageView icon = layout.findViewById(R.id.image);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+        }
+
+        /**
+         * TextUtils.isEmpty treats null as empty, so an unread or cleared preference counts as
+         * missing.
+         */
+        boolean isSet() {
+            return !TextUtils.isEmpty(pickWord);
+        }
+
+        void reload() {
+            pickWord = SecurePrefsUtil.getSecureString(PlaceActivity.this, pickWordKey, null,
+                    "key_encrypt_assi");
+            symbol.setText(isSet() ? pickWord : unsetText);
+        }
+
+        void openAddressScreen() {
+            // For example, with network location off, the extra is sent as "", and the next screen
+            // receives no permission hint.
+            String locationPermission =
+                    LocationUtil.isNetworkLocationEnabled(PlaceActivity.this) ? "permission" : "";
+            Intent intent = new Intent(PlaceActivity.this, AddAddressActivity.class);
+            intent.putExtra("title", getString(labelRes));
+            intent.putExtra("permission_location", locationPermission);
+            intent.putExtra("option", option);
+            startActivityForResult(intent, requestCode);
+        }
     }
 }
